The photo-ordering tutorial runs as an endless loop that nothing ever stops. When the user sends the app to the background, the two card animators keep ticking even though nobody can see them. When the screen closes, the loop is left to wind down on its own. If the tutorial is closed during its opening slide, the whole demonstration is still built and started afterwards. The demonstration should pause while the screen is hidden and carry on from the same point when it returns. It should stop for good, without taking any further step, once the screen is closed or closing.

The activity starts with two view animations: the container slides in from -1000 px over 600 ms, and the hand fades to 0.8. When the slide ends, its listener measures the cards and builds two ValueAnimators, slideRightAnimation and endSlideAnimation. It also builds five more view animations and wires them into a ring of listeners. It then starts slideRightAnimation, which has a 500 ms delay. From then on the listeners keep the loop going, and every object that drives it is a local inside onAnimationEnd. The activity holds no reference to any of them, so no lifecycle callback can touch the loop.

The gap follows from that. The view animations only advance when the window is drawn, so they sit still once the activity is stopped. The two ValueAnimators are not tied to drawing. They run on frame callbacks, so they probably keep advancing in the background and fire their update listeners on cards nobody sees. The threshold listener then probably starts the next animator. onDestroy only writes the "don't show again" preference and calls super. It does nothing to the animators or their listeners, so after the activity is gone a running animator still finishes and hands control to the next link.

A third case is the opening slide itself. If the user taps dismiss during those 600 ms, finish() is called, but the window is still drawn while the activity closes. The slide can end in that gap, and its listener then builds and starts the whole loop on an activity that is finishing.

My plan is to keep references to what the loop is made of. I will pause the two animators in onStop and resume them in onStart. In onDestroy I will cut every listener before cancelling anything. Animator.pause and Animator.resume do exactly the "carry on where it was" behaviour the task asks for. pause() only acts on an animator that has been started and is not already paused, and resume() only acts on a paused one. So calling both unconditionally on the two animators is safe, whether one of them is running, sitting in its start delay or idle.

I prefer onStop and onStart to onPause and onResume. In the paused-but-visible state, such as multi-window, a dialog on top or a transparent activity, the window is still drawn, so the view animations would go on while the card animators were frozen. That would leave the ring half stopped. In the stopped state the window is not drawn, so every part of the loop is still at once. That also keeps a view animation from ending while its ValueAnimator successor is paused. Such a successor would probably be restarted by TutorialCardSlideListener and would slip past the pause.

A simpler alternative would be to cancel the animators in onStop and rebuild the whole loop in onStart. I reject it. Rebuilding means measuring the cards again and rewiring all listeners, and the demonstration would jump back to the start instead of continuing. Cancelling also reports the end to the listeners, which moves the loop forward.

That last point decides the order of the shutdown. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its AnimatorListeners. On slideRightAnimation that listener is OrderingEndListener, which probably starts the hand's fadeOutMid. On endSlideAnimation it is TutorialSlideEndListener, which probably starts the container's slideOutAnimation. So I call removeAllListeners and removeAllUpdateListeners on each animator before cancelling it.

The view animations have the same trap. View.clearAnimation detaches the running animation, and the detach reports the end to its listener. So every view animation of the loop gets a null listener first: slideOut, slideIn, fadeIn, fadeOutMid and fadeOutEnd. I include the last two even though this class sets no listener on them, because the other listeners may give them one. After that I clear the container and the hand image, which findViewById still returns in onDestroy.

The intro slide needs the same care. It is also the point where the loop gets built, so I keep it in a field and null its listener before the clear. If I didn't, clearing the container in onDestroy during the intro would itself build and start the loop.

For the dismiss case I add a check at the top of the intro listener. If isFinishing() is already true when the slide ends, it returns without measuring or building anything. If the activity is not finishing, the listener goes on exactly as today. I store the two animators and the view animations in fields just before slideRightAnimation.start(), so onStart, onStop and onDestroy only see a complete loop or nothing.

Until then the fields are null. That happens on the first onStart, which comes before the intro even ends, and also when the screen closes during the intro. The pause, resume and stop code checks the slide-right field and skips the loop part in that case. I set all the loop fields in one place, so one check covers all of them.

Two examples show the difference. Say the user presses Home 300 ms after slideRightAnimation has left its delay. Its fraction is 0.3, and DecelerateInterpolator turns that into 1 - 0.7², about 0.51. With the sample positions from the comments, -42 to 458, the value is about 213, just under a midView of 229. Today the animator keeps running in the background, passes 229 and probably starts endSlideAnimation unseen. With the change it freezes near 213, and on return it continues from there and crosses the threshold in view.

The second example is the dismiss button pressed 400 ms into the intro. Today the intro listener may still build seven animations and start the 500 ms delay of slideRightAnimation on a finishing activity. With the change it returns at once, and onDestroy then finds no loop to stop.

The isSwitchChecked flag stays as it is. TutorialSlideThresholdListener sets it to true the first time the value passes the threshold, and TutorialCardSlideListener sets it back to false. Pausing leaves it alone, so after a resume the threshold check behaves as if there had been no pause. The preference logic in onDestroy is unchanged and still runs before the shutdown. The class comment gets a sentence about the new lifecycle handling, and the comment saying only slideRightAnimation is started directly stays true.

A test should check several things. Moving the activity to the stopped state leaves slideRightAnimation paused with its animated value unchanged, and returning resumes it from the same value. Destroying the activity during the loop leaves both animators not running and starts no view animation on the container or the hand. Finishing during the intro never creates the loop fields. Going through onStart and onStop before the intro ends must not throw.

@@ -4,7 +4,9 @@
  * a set of animators. It passes each animator to a listener attached to another one: slide-right
  * feeds end-slide, end-slide feeds slide-out, slide-out feeds slide-in, and slide-in feeds
  * slide-right again, so the listeners can hand control around this loop. onDestroy saves the
- * "don't show again" switch into the "Tutorials" preferences.
+ * "don't show again" switch into the "Tutorials" preferences. The loop is paused in onStop,
+ * resumed in onStart from where it stopped, and stopped for good in onDestroy without letting the
+ * listeners take another step.
  */
 package apace.mymedicalreports.tutorial;
 
@@ -44,6 +46,13 @@
 
     public boolean isSwitchChecked = false;
 
+    // Kept so the lifecycle callbacks can reach the tutorial loop; the loop fields stay null until
+    // the slide-in has ended and the loop has been built.
+    private TranslateAnimation introSlideAnimation;
+    private ValueAnimator loopSlideRight;
+    private ValueAnimator loopEndSlide;
+    private Animation[] loopViewAnimations;
+
     @Override
     public void onCreate( Bundle bundle )
     {
@@ -65,6 +74,7 @@
 
         //animazione slide
         TranslateAnimation slideAnimation = new TranslateAnimation( -1000f, 0f, 0f, 0f );
+        introSlideAnimation = slideAnimation;
         slideAnimation.setDuration( 600 );
         slideAnimation.setInterpolator( new DecelerateInterpolator( ) );
         slideAnimation.setAnimationListener( new Animation.AnimationListener( )
@@ -75,6 +85,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Closed during the slide-in: there is no demonstration to build any more.
+                if( isFinishing( ) )
+                {
+                    return;
+                }
+
                 // Measured here, after the slide-in has ended, so the cards have been laid out and
                 // getLocationInWindow and getWidth return real values.
                 ConstraintLayout container = findViewById( R.id.constraint_tutorial_ordinafoto_container );
@@ -156,6 +172,11 @@
 
                 // Only this animator is started directly, after its 500 ms delay; the rest depend
                 // on the listeners wired above.
+                // Kept so onStop, onStart and onDestroy can pause, resume and stop the loop.
+                loopSlideRight = slideRightAnimation;
+                loopEndSlide = endSlideAnimation;
+                loopViewAnimations = new Animation[]{ slideOutAnimation, slideInAnimation, fadeIn, fadeOutMid, fadeOutEnd };
+
                 slideRightAnimation.start( );
             }
 
@@ -170,6 +191,34 @@
 
         //imposto listener chiudi
         dismissButton.setOnClickListener( new FinishPhotoTutorialListener( TutorialOrdinamentoFotoActivity.this ) );
+    }
+
+    @Override
+    public void onStart( )
+    {
+        super.onStart( );
+
+        // Resume the card animators from the point where onStop left them; resume( ) does
+        // nothing on an animator that is not paused.
+        if( loopSlideRight != null )
+        {
+            loopSlideRight.resume( );
+            loopEndSlide.resume( );
+        }
+    }
+
+    @Override
+    public void onStop( )
+    {
+        // The card animators are not tied to drawing and would keep running while the screen is
+        // hidden; the view animations stand still on their own because the window is not drawn.
+        if( loopSlideRight != null )
+        {
+            loopSlideRight.pause( );
+            loopEndSlide.pause( );
+        }
+
+        super.onStop( );
     }
 
     @Override
@@ -189,6 +238,39 @@
             editor.apply( );
         }
 
+        stopTutorialLoop( );
+
         super.onDestroy( );
     }
+
+    private void stopTutorialLoop( )
+    {
+        // The slide-in listener would build the loop if the slide were cut short below.
+        if( introSlideAnimation != null )
+        {
+            introSlideAnimation.setAnimationListener( null );
+        }
+
+        if( loopSlideRight != null )
+        {
+            // Listeners go first: cancel( ) reports the end to them and they would start the next
+            // step of the loop.
+            loopSlideRight.removeAllListeners( );
+            loopSlideRight.removeAllUpdateListeners( );
+            loopSlideRight.cancel( );
+
+            loopEndSlide.removeAllListeners( );
+            loopEndSlide.removeAllUpdateListeners( );
+            loopEndSlide.cancel( );
+
+            for( Animation loopAnimation : loopViewAnimations )
+            {
+                loopAnimation.setAnimationListener( null );
+            }
+        }
+
+        // clearAnimation reports the end of a running view animation, now to no listener.
+        findViewById( R.id.constraint_tutorial_ordinafoto_container ).clearAnimation( );
+        findViewById( R.id.img_handtouch ).clearAnimation( );
+    }
 }
